A row in the label list can end up with the wrong logo, or with none. If a row is reused for a label without a photo path while the previous label's picture is still loading, that picture can arrive late and replace the bundled logo. If a label's remote picture cannot be loaded, the row stays blank.

Each row should settle on its own label's logo: the remote picture when it loads, otherwise the bundled one. Successful remote pictures should look as they do now. Lists whose labels have no photo paths should still not depend on the image loader.

The logo in each row comes from one of two sources. When getPhotpath() returns an empty string, the row gets R.drawable.logo through setImageResource. Otherwise the path goes to ImageLoader's displayImage together with the row's ImageView and the shared options. The first source takes effect immediately, while the second may finish much later. The trouble lies in how the two meet on a recycled row.

The empty-path branch only calls setImageResource. It tells the ImageLoader nothing, so as far as the loader knows, the ImageView is still waiting for whatever picture was last requested for it. When that request completes, the loader still treats it as current for that view and draws it. The bundled logo was correct for a moment and is then replaced by a picture belonging to another label.

Take a row first bound to a label with path "a.jpg". displayImage starts a load into its label_item_logo. The user scrolls before it finishes, and the same row is bound to a label whose path is "". Under the present lines the equals("") check is true, the bundled logo goes in, and then the "a.jpg" picture lands on top of it. The row now shows the second label's text beside the first label's picture, and nothing corrects it until the row is bound again.

Going from one remote path to another does not need the same care. A second displayImage on the same ImageView registers a new request for that view, and the loader uses that to recognise the earlier one as stale. Only the switch from remote to bundled goes unnoticed, because it bypasses the loader. So the remedy belongs in the empty-path branch, and the remote call can stay as it is.

The second gap is a remote picture that cannot be loaded. The options set resetViewBeforeLoading(true), which empties the ImageView when a load starts, and they name no image for the failure case. With a path such as "gone.jpg" that the server does not have, the view is cleared, the load fails and the row stays blank. A label with no path at all therefore looks better than one with a broken path. Both gaps break the same expectation, that a row settles on its own logo, so I want to close them together.

For the late picture, the direct tool is cancelDisplayTask on the ImageLoader, called with the row's ImageView before the bundled logo is set. It makes the loader forget the pending request for that view, so a result that arrives afterwards is dropped. The download itself may still run to its end and fill the cache, which is harmless. What matters is that it no longer reaches this row.

I considered sending the empty case through displayImage as well, with an empty address and an image configured for that situation. That would also drop the old request, but every label without a path would then need a configured ImageLoader. Today such a row only calls setImageResource. Calling cancelDisplayTask unconditionally has the same drawback, since the singleton may not have been initialised when no remote picture was ever wanted. So the ViewHolder gets a boolean, remote_logo, which is set just before displayImage is called, and the cancel happens only when it is true. A list made up solely of labels without paths never touches the loader, just as now.

The flag means that a load was requested for this view and has not been called off. It does not track whether the load has finished. Cancelling a finished load is harmless, because there is nothing left to drop, and the bundled logo is set straight afterwards either way. Following completion exactly would take a listener on every load for no visible gain. After the cancel the flag goes back to false, so binding the row to a second label without a path does not repeat the call.

For the failed load, showImageOnFail in the shared options is enough. The loader puts that drawable in place once it gives up, so "gone.jpg" leads to a cleared view and then the bundled logo instead of lasting blankness. I could show the same drawable during loading too, but then every remote row would flash the generic logo before its real picture, which is a visible change nobody needs here. Clearing the view at the start of a load stays, since it keeps the old label's picture from lingering.

The failure image is set directly and does not pass through RoundedBitmapDisplayer, so it has square corners. That matches the empty-path rows, which also set the drawable directly. Since the same drawable now serves both situations, I give it one private constant, BUNDLED_LOGO, so the two cannot drift apart. The caching, EXIF, scaling, bitmap and corner settings are untouched, so a picture that loads successfully looks the same.

Replaying the first example under the new lines: binding "a.jpg" sets remote_logo to true and starts the load. Binding "" then finds the flag true, cancels the request, sets the flag to false and shows the bundled logo. When the "a.jpg" data arrives, the loader no longer has a request for that view, and the row keeps the right logo. If the row is later bound to "b.jpg", the flag becomes true again and the load proceeds normally. The screen that builds this adapter passes a context and its list of rows, and nothing about that has to change.

A test should hold back a remote load, rebind the same row view to a label with an empty path, release the load and check that the bundled drawable is still there. A second should make a load fail and expect the bundled drawable. A third should bind only labels with empty paths while the ImageLoader is unconfigured and expect no exception. It is also worth checking, against the library version the project builds with, that a failure arriving for an already reused row is ignored; I expect it is, because the loader probably applies the same staleness check there.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per label model, and each row shows the label text and a logo.
- * The logo is a bundled drawable when the model's photo path is empty; otherwise it is loaded
- * remotely through the shared ImageLoader singleton. Rows are recycled by keeping a ViewHolder in
- * each row view's tag. One set of display options is built in the constructor and reused by every
- * getView call.
+ * The logo is a bundled drawable when the model's photo path is empty or its remote picture fails
+ * to load; otherwise it is loaded remotely through the shared ImageLoader singleton. Rows are
+ * recycled by keeping a ViewHolder in each row view's tag. The holder also remembers whether a
+ * remote load was requested for its logo, so that a row reused for a label without a photo path
+ * can call that load off. One set of display options is built in the constructor and reused by
+ * every getView call.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class Especially_For_Order_Label_Adapter extends BaseAdapter {
+
+	/**
+	 * Shown for a label without a photo path, and for one whose remote picture fails to load. Both
+	 * cases share the drawable, so that they look the same.
+	 */
+	private static final int BUNDLED_LOGO = R.drawable.logo;
 
 	Context context;
 	DisplayImageOptions options;
@@ -58,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Puts the bundled logo into a row and makes sure that it stays there.
+	 *
+	 * A recycled row may still be waiting for the picture of the label it showed before. That load
+	 * is called off first, because it would otherwise finish later and replace the bundled logo.
+	 * Calling off a load that has already finished does no harm.
+	 *
+	 * A row that never asked for a remote picture does not touch the ImageLoader, so a list without
+	 * any photo paths works even when the ImageLoader has not been configured.
+	 */
+	private void showBundledLogo(ViewHolder holder) {
+		if (holder.remote_logo) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.label_item_logo);
+			holder.remote_logo = false;
+		}
+		holder.label_item_logo.setImageResource(BUNDLED_LOGO);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -77,8 +103,12 @@
 		holder.label_item_name.setText(listmodel.get(position).getLabel());
 		// getPhotpath() must not be null, since equals is called on it.
 		if (listmodel.get(position).getPhotpath().equals("")) {
-			holder.label_item_logo.setImageResource(R.drawable.logo);
+			showBundledLogo(holder);
 		} else {
+			// Noted on the holder so that the load can be called off if this row is reused for a
+			// label without a photo path before the picture arrives. A reuse for another remote
+			// picture needs no such step, since displayImage replaces the earlier request itself.
+			holder.remote_logo = true;
 			// The path is appended to a fixed host prefix, so a path of "a.jpg" is fetched as that
 			// prefix followed by "a.jpg".
 			ImageLoader.getInstance().displayImage("http://images.example/shiping/"+listmodel.get(position).getPhotpath(), holder.label_item_logo,
@@ -90,18 +120,26 @@
 	public class ViewHolder {
         TextView label_item_name;
         ImageView label_item_logo;
+        /**
+         * True once a remote load was requested for label_item_logo and has not been called off.
+         * It stays true after the load has finished.
+         */
+        boolean remote_logo;
 	}
 	
 	/**
 	 * Images are cached in memory and on disc, honour EXIF orientation, and are not scaled. They
 	 * decode as RGB_565 (2 bytes per pixel, no alpha) and are drawn with 8-pixel rounded corners.
-	 * resetViewBeforeLoading clears a recycled row's old picture while the new one loads.
+	 * resetViewBeforeLoading clears a recycled row's old picture while the new one loads. The row
+	 * would therefore stay blank after a failed load, so showImageOnFail puts the bundled logo there.
+	 * That logo is set directly, without the rounded corners, just as in rows without a photo path.
 	 */
 	public void setImgLoadOption() {
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(8))
+				.showImageOnFail(BUNDLED_LOGO)
 				.build();
 	}
 }
